The module setup repeats the same two steps by hand. Recording a binding under its secondary type is spelled out in full for OrderRatingRepository, OrderRatingSource and RatingTracker, and registering a singleton, with its flag-dependent append to collection c, is spelled out twice. Numbered locals are all that separate the copies, so a slip between them would compile and go unnoticed. Each step should be stated once and used wherever it applies. The registered bindings, the secondary keys, the holders they point at and the order of registration must stay exactly as they are.

The part of invoke that fills the module does one job several times over. For each of OrderRatingRepository, OrderRatingSource and RatingTracker it takes the binding out of a holder, replaces f with the result of v_2.m0, assembles a string key, and puts the holder in map d under that key. The three passages are the same sequence of statements. They differ only in the holder and in the type, yet each one is written out completely.

Something similar happens with the two singletons. Each goes through DefaultCreateOrderUseCase.register, and then, if createdAtStart is true, koinModule.c is cast to AbstractCollection and the returned holder is added. That is a smaller repetition, but it is a rule about all singletons here, and at present it is only upheld because both copies happen to agree.

What makes this awkward is the naming it forces. All the copies live in one scope, so the locals run through serviceBinding3, serviceBinding5 and serviceBinding6, through sb, sb3 and sb5, and through key, key2 and key3. These variables share types across the copies. If someone adding a further binding appended to sb3 where sb5 was meant, or put register under key2 instead of register2, the compiler would accept it and the module would be indexed wrongly without a word.

I want two private static helpers. One, registerSingleton, takes the module and a binding, registers it, appends the holder to c when the flag is set, and returns the holder. The other, indexSecondaryType, takes the module, a holder and a KClass, and does the f update, the key and the put. Inside each helper the locals need no numbers, because there is only one of each, and a mix-up between two bindings is no longer possible there.

I keep them as two helpers instead of one because the AnalyticsRatingTracker binding needs only the second step. Its holder is built as an Sr.a_2 and handed to koinModule.a, and it is not appended to c at this point. A single method covering registration and indexing would need a switch to tell the cases apart, which would bring back the kind of branching I am trying to remove. Since serviceHolder is already declared as Sr.b_2, just like the holders returned by register, one parameter type serves all three calls.

Another option is to share only the key text and leave the f update and the put where they are. That would shorten the code, but the two effects belong together: the secondary type goes into f and the holder goes into d. Leaving them in separate statements at each place would still allow one to be done for a given type and the other for a different one. Passing the type once, and using it for both, closes that gap.

The key must not move by a character, since lookups probably build the same text elsewhere. Take a binding whose c is null and suppose, for illustration, that appendName writes N and the binding's a prints as S. Today the builder receives N, then an empty string, then a colon, then S, which gives N:S. With a qualifier whose a is q it gives Nq:S. The helper makes the same appends in the same order with the same ':' argument to appendName, so both inputs still yield N:S and Nq:S.

For the flag, consider a module with a set to true and c empty. Today register is added to c, then register2, so c ends up with those two holders in that order. With registerSingleton the first call adds the first holder and the second call adds the second, giving the same two in the same order. With a set to false, neither version adds anything. The factory binding stays outside this, as its holder never goes through that helper.

There is one small difference in when things are read. At present koinModule.a is read into createdAtStart after the first registration and the value is reused for the second. The helper reads the field on each call, also after registration. The results can only differ if registering a binding changes the flag, which is probably not the case but is worth confirming in DefaultCreateOrderUseCase.register. The comment saying the flag is read once stops being true, so it goes away along with the local.

The type lookup also moves slightly: typeRegistry.b for the secondary type is evaluated as an argument, before the holder's binding is read, instead of just after it. Reading a field has no effect of its own, so nothing depends on that order. The order that does matter, registration first and indexing afterwards, is unchanged for every binding, and so is the sequence of puts into d: repository, source, tracker.

Some comments belong with the shared code now. The explanation of how the key is composed and the one about f move into indexSecondaryType, with the latter worded for any secondary type instead of OrderRatingRepository alone. The comments about singletons, about the key pointing at the same holder, and about RatingTracker using the same key format remain at the calls, where they still describe what happens. The helpers are private, so nothing new is offered to other code.

A test should run the registration branch on a fresh module, once with the flag true and once with it false. It should check that d holds an entry for each of the three secondary types, that each entry is the very same holder object as the one for the implementation class, and that each binding's f reflects its secondary type. It should also check that c gains the two singleton holders in order when the flag is true, and gains neither when it is false. Comparing the complete key strings, not just their number, is what would catch a misplaced colon.

@@ -51,6 +51,35 @@
         this.kind = kind;
     }
 
+    // Registers a singleton binding and, when the module flag a is true, appends its holder to c.
+    private static Sr.b_2 registerSingleton(Ur.a_2 koinModule, Rr.a_2 serviceBinding) {
+        Sr.b_2 register = DefaultCreateOrderUseCase.register(serviceBinding, koinModule);
+        if (koinModule.a) {
+            AbstractCollection abstractCollection = (AbstractCollection) koinModule.c;
+            abstractCollection.add(register);
+        }
+        return register;
+    }
+
+    // Adds a secondary type to the holder's binding and indexes the holder under it in map d.
+    private static void indexSecondaryType(Ur.a_2 koinModule, Sr.b_2 holder, KClass secondaryType) {
+        Rr.a_2 serviceBinding = holder.a;
+        // f is replaced by the result of v_2.m0 on its old collection and the secondary type.
+        serviceBinding.f = v_2.m0((Collection) serviceBinding.f, secondaryType);
+        Wr.a_2 qualifier = serviceBinding.c;
+        // The key is the type name written by ClassNames.appendName, then the qualifier's
+        // a (or an empty string when there is no qualifier), a colon, and the binding's a.
+        // With a null qualifier, nothing is inserted between the name text and that colon.
+        StringBuilder sb = new StringBuilder();
+        ClassNames.appendName(secondaryType, sb, ':');
+        sb.append(qualifier != null ? qualifier.a : "");
+        sb.append(':');
+        sb.append(serviceBinding.a);
+        String key = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
+        koinModule.d.put(key, holder);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -89,71 +118,23 @@
                 // Singletons go through DefaultCreateOrderUseCase.register. When the module flag a
                 // is true, the returned holder is also appended to collection c; the two factory
                 // bindings are not added to c here.
-                Sr.b_2 register = DefaultCreateOrderUseCase.register(serviceBinding2, koinModule);
-                // The flag is read once and reused for the second singleton.
-                boolean createdAtStart = koinModule.a;
-                if (createdAtStart) {
-                    AbstractCollection abstractCollection = (AbstractCollection) koinModule.c;
-                    abstractCollection.add(register);
-                }
-                Rr.a_2 serviceBinding3 = register.a;
-                KClass secondaryType = typeRegistry.b(OrderRatingRepository.class);
-                // f is replaced by the result of v_2.m0 on its old collection and the
-                // OrderRatingRepository type.
-                serviceBinding3.f = v_2.m0((Collection) serviceBinding3.f, secondaryType);
-                Wr.a_2 qualifier = serviceBinding3.c;
-                // The key is the type name written by ClassNames.appendName, then the qualifier's
-                // a (or an empty string when there is no qualifier), a colon, and the binding's a.
-                // With a null qualifier, nothing is inserted between the name text and that colon.
-                StringBuilder sb = new StringBuilder();
-                ClassNames.appendName(secondaryType, sb, ':');
-                sb.append(qualifier != null ? qualifier.a : "");
-                sb.append(':');
-                sb.append(serviceBinding3.a);
-                String key = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
+                Sr.b_2 register = registerSingleton(koinModule, serviceBinding2);
                 // The key in map d points at the same holder that was registered for the
                 // implementation class.
-                koinModule.d.put(key, register);
+                indexSecondaryType(koinModule, register, typeRegistry.b(OrderRatingRepository.class));
                 WalletServiceSingle walletServiceSingle = new WalletServiceSingle();
                 // Follows the same steps as above for OrderRatingDelegate, indexed under
                 // OrderRatingSource.
                 Rr.a_2 serviceBinding4 = new Rr.a_2(Xr.b_2.c, typeRegistry.b(OrderRatingDelegate.class), null, walletServiceSingle, serviceBindingFactory2);
-                Sr.b_2 register2 = DefaultCreateOrderUseCase.register(serviceBinding4, koinModule);
-                if (createdAtStart) {
-                    AbstractCollection abstractCollection2 = (AbstractCollection) koinModule.c;
-                    abstractCollection2.add(register2);
-                }
-                Rr.a_2 serviceBinding5 = register2.a;
-                KClass secondaryType2 = typeRegistry.b(OrderRatingSource.class);
-                serviceBinding5.f = v_2.m0((Collection) serviceBinding5.f, secondaryType2);
-                Wr.a_2 qualifier2 = serviceBinding5.c;
-                StringBuilder sb3 = new StringBuilder();
-                ClassNames.appendName(secondaryType2, sb3, ':');
-                sb3.append(qualifier2 != null ? qualifier2.a : "");
-                sb3.append(':');
-                sb3.append(serviceBinding5.a);
-                String key2 = sb3.toString();
-                Intrinsics.checkNotNullExpressionValue(key2, "toString(...)");
-                koinModule.d.put(key2, register2);
+                Sr.b_2 register2 = registerSingleton(koinModule, serviceBinding4);
+                indexSecondaryType(koinModule, register2, typeRegistry.b(OrderRatingSource.class));
                 // This factory binding for AnalyticsRatingTracker uses a CreditGatewayFactory
                 // instance as its definition.
                 Sr.b_2 serviceHolder = new Sr.a_2(new Rr.a_2(Xr.b_2.c, typeRegistry.b(AnalyticsRatingTracker.class), null, new CreditGatewayFactory(), serviceBindingFactory));
                 koinModule.a(serviceHolder);
-                Rr.a_2 serviceBinding6 = serviceHolder.a;
-                KClass secondaryType3 = typeRegistry.b(RatingTracker.class);
                 // It is indexed under a second type, RatingTracker, using the same key format as
                 // the singletons.
-                serviceBinding6.f = v_2.m0((Collection) serviceBinding6.f, secondaryType3);
-                Wr.a_2 qualifier3 = serviceBinding6.c;
-                StringBuilder sb5 = new StringBuilder();
-                ClassNames.appendName(secondaryType3, sb5, ':');
-                sb5.append(qualifier3 != null ? qualifier3.a : "");
-                sb5.append(':');
-                sb5.append(serviceBinding6.a);
-                String key3 = sb5.toString();
-                Intrinsics.checkNotNullExpressionValue(key3, "toString(...)");
-                koinModule.d.put(key3, serviceHolder);
+                indexSecondaryType(koinModule, serviceHolder, typeRegistry.b(RatingTracker.class));
                 // Returns Unit once all four bindings and the three secondary keys are in place.
                 return Unit.INSTANCE;
         }
